Every save and every switch-off moves the previous settings file into the "old" folder under a time-stamped name, but the page offers no way to get those copies back. If someone turns a file off by mistake, or saves a bad value, the only recovery is to dig through the target folder by hand. The page should list the archived copies of the file being edited, newest first, and let the user load one back into the editor. Nothing should be written until the normal save, so the current version is archived in turn and is not lost.

Today moveToOld is the only place that touches the "old" subfolder. It strips the last six characters from plistFile's name, appends an underscore and the current time in the DATE_FORMAT pattern, which defaults to dd-MM-yy_HH.mm, adds ".plist", and renames the file there. submit calls it before every write, and Off calls it when a row is switched off. Those copies are the only history of a settings file, but nothing in the component reads them. restore only rereads the live file from disk. makePlist, when the file is missing, falls back to presets or to the defaults built by plistMaker. So when a row is switched off and on again, the values the user had are replaced by a preset, while the real previous values sit unused in "old".

What I want is a list of the copies that belong to the file now open in the editor, plus an action that loads one of them into plist. Loading goes only into the editor: the user can look at the values, see the check results next to the fields, and then save through the normal submit. That keeps one path for writing. submit still validates first, and it still calls moveToOld before writing, so the version being replaced is archived in turn. Writing the archive straight over the target would skip validation and would lose the current file unless I copied submit's archiving logic.

The first question is how to recognise an archive of a given file. The names carry no separator that cannot also occur in a base name. A plain prefix test on "net_" would also match an archive of "net_x.plist", whose name is "net_x_" plus a stamp. I therefore accept a file only if the part between the prefix and ".plist" parses completely with the same date pattern that produced it. I use a ParsePosition and require its index to reach the end of the stamp, and I turn leniency off so that something like "99-99-99_99.99" is not stretched into a date. An archive of "net_x.plist" then has the stamp "x_05-03-24_14.20", which fails to parse as a whole, so it stays out of the list for "net.plist".

To keep the writer and the reader from drifting apart, the SimpleDateFormat built from DATE_FORMAT moves into one small private helper, and moveToOld uses it instead of building its own. The text moveToOld writes stays exactly as it is. One consequence is worth noting: if DATE_FORMAT changes between runs, copies made under the old pattern no longer parse and simply do not appear. That seems better than guessing at them.

Ordering needs care. The default stamp puts the day first, so sorting by name is wrong. With "net_28-02-24_10.00.plist" and "net_03-03-24_09.15.plist", a descending name sort shows the February copy first, although the March one is newer. The file's modification time does not help either, because renameTo keeps the time the file was last written, not the time it was archived. So each entry keeps the parsed time as a Long under "time", and I sort with EOSortOrdering in descending order. The constructor already sorts metaPLists with EOSortOrdering, though in ascending order, and numbers compare reliably there. Each entry is an NSDictionary holding "file", "time" and "title", where the title is the stamp text. A WebObjects template can then bind archive.title directly, the same way rows bind dictionary keys through item.

The listing is refilled at the points where the set of copies or the open file changes. makePlist clears and refills it next to presets, since that is where a row is opened and array is set. submit refreshes it after its try block, because moveToOld has run by then whether or not the write succeeded. Off refreshes it only when the row being switched off is the one open in the editor. makePlist assigns array straight from item, so a reference comparison is enough to detect that case.

The listing needs the target name before the file has been read, and in makePlist plistFile is only set inside the try that reads the file. So the listing builds its own File from array's "path". If "path" is missing, I return an empty list instead of letting a NullPointerException escape from makePlist. Today that case is swallowed by makePlist's catch. If the name does not end in ".plist", the list is empty as well. moveToOld would have cut six characters off such a name anyway, so no archive of it could be recognised. A missing or unreadable "old" folder makes listFiles return null, and that also gives an empty list, the same way the constructor treats a missing meta folder.

The restore action mirrors restore. It sets plistFile to the live target from array's "path", reads the chosen entry's "file" through FileInputStream, NSData and NSPropertyListSerialization, and runs check. If reading fails, for example because the archive vanished after the list was built, the same message restore uses is printed, plist keeps its current content, and check still runs. Setting plistFile inside the try matters: submit must write to the live file, never to the archive, and I keep the NullPointerException for a missing path inside the caught region.

One interaction deserves a closer look. Suppose the user loads the copy made in the current minute and saves at once. moveToOld then finds a destination with the same stamp, deletes it and moves the live file there. The loaded content goes into the live file and the previous live content becomes the archive, so the two versions swap and nothing is lost. The comment in moveToOld about keeping only the later copy within one minute stays true.

A worked example: the target folder's "old" subfolder holds "net_28-02-24_10.00.plist", "net_03-03-24_09.15.plist", "net_x.plist" and "network_01-01-24_10.00.plist", and the row with path "net.plist" is opened. Right now, makePlist reads net.plist, or builds from presets if it is absent, and none of the four files is reachable from the page. With the change, the list holds two entries titled "03-03-24_09.15" and "28-02-24_10.00", in that order. "net_x" fails the full parse, and "network_…" does not start with "net_". Choosing the first entry fills plist with its contents and reports any validation problems. Saving then archives the current net.plist under the present minute, writes the loaded values, and the list grows to three.

Nothing existing changes for current callers. makePlist, submit, restore, Off and setOn keep their results and their messages. The example program calls makePlist, submit, setOn and restore, and it reads presets and array; none of that is affected. The only new cost is one directory listing per makePlist, per submit, and per Off of the open row.

I also considered a helper that reads a plist file, since the stream-to-dictionary sequence already appears several times. Rewriting those callers has nothing to do with archives, though. The new action follows the existing pattern instead, which keeps the work confined to the feature.

Tests should pin down several things: the full-parse rule, using a "net_x.plist" archive next to "net.plist"; newest-first order, using stamps whose day-first text sorts the wrong way; an empty list for a missing "old" folder and for a meta without "path"; that loading an archive leaves the live file untouched until submit; and that after submit the previous live content appears as a new archive entry. A test for Off should check that the open row's list gains the new copy and that another row's Off leaves it alone.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -92,6 +93,12 @@
 	 * Target file on disk, set by makePlist, restore or Off; moveToOld and submit act on it.
 	 */
 	public File plistFile;
+	/**
+	 * Archived copies of the file being edited, each a dictionary with "file", "time" and "title",
+	 * refilled by loadArchives; archive is the entry chosen in the list.
+	 */
+	public NSMutableArray<NSDictionary> archives = new NSMutableArray<NSDictionary>();
+	public NSDictionary archive;
 	
 	/**
 	 * Every meta "path" is resolved against this folder, taken from the session key
@@ -116,7 +123,7 @@
 		// The FieldPosition is required only by the format signature; the formatted time is
 		// appended to buf.
 		FieldPosition pos = new FieldPosition(DateFormat.YEAR_FIELD);
-		SimpleDateFormat df = new SimpleDateFormat(System.getProperty("DATE_FORMAT", "dd-MM-yy_HH.mm"));
+		SimpleDateFormat df = archiveDateFormat();
 		df.format(new Date(), buf, pos);
 		buf.append(".plist");
 		File dest = new File(oldFolder,buf.toString());
@@ -126,6 +133,84 @@
 			dest.delete();
 		// When the file does not exist yet, renameTo returns false and nothing is archived.
 		plistFile.renameTo(dest);
+	}
+	
+	/**
+	 * The time stamp format shared by moveToOld and loadArchives, so archive names are read back
+	 * with the same pattern they were written with.
+	 */
+	private SimpleDateFormat archiveDateFormat() {
+		return new SimpleDateFormat(System.getProperty("DATE_FORMAT", "dd-MM-yy_HH.mm"));
+	}
+	
+	/**
+	 * Refills archives with the copies of the current file that moveToOld left in the "old"
+	 * subfolder, newest first. A name counts only if the part after "base_" parses completely with
+	 * the archive date format, so "net_x.plist" is not taken as an archive of "net.plist".
+	 */
+	public void loadArchives() {
+		archives.removeAllObjects();
+		String path = (String)array.valueForKey("path");
+		if (path == null)
+			return;
+		String name = new File(defFolder(), path).getName();
+		if (!name.endsWith(".plist"))
+			return;
+		String prefix = name.substring(0, name.length() - 6) + "_";
+		File[] oldList = new File(defFolder(), "old").listFiles(PlistReader.Filter);
+		// listFiles gives null when nothing has been archived yet; the list then stays empty.
+		if (oldList == null)
+			return;
+		SimpleDateFormat df = archiveDateFormat();
+		df.setLenient(false);
+		for (int i = 0; i < oldList.length; i++) {
+			String oldName = oldList[i].getName();
+			if (!oldName.startsWith(prefix) || !oldName.endsWith(".plist"))
+				continue;
+			String stamp = oldName.substring(prefix.length(), oldName.length() - 6);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(stamp, pos);
+			if (date == null || pos.getIndex() != stamp.length())
+				continue;
+			NSMutableDictionary entry = new NSMutableDictionary();
+			entry.takeValueForKey(oldList[i], "file");
+			entry.takeValueForKey(Long.valueOf(date.getTime()), "time");
+			entry.takeValueForKey(stamp, "title");
+			archives.addObject(entry);
+		}
+		// The day comes first in the default stamp, so names do not sort by age; the parsed time
+		// does.
+		EOSortOrdering sort = EOSortOrdering.sortOrderingWithKey("time", EOSortOrdering.CompareDescending);
+		NSMutableArray sortOrderings = new NSMutableArray();
+		sortOrderings.addObject(sort);
+		EOSortOrdering.sortArrayUsingKeyOrderArray(archives, sortOrderings);
+	}
+	
+	public boolean haveArchives() {
+		return archives.count() > 0;
+	}
+	
+	/**
+	 * Loads the chosen archive into plist for editing. The target file stays untouched until
+	 * submit, which archives it before writing, so the current version is not lost; if reading
+	 * fails, the current plist stays and is rechecked.
+	 */
+	public WOActionResults restoreArchive() {
+		FileInputStream pre;
+		NSData dat;
+		try {
+			String addres = (String)array.valueForKey("path");
+			plistFile = new File(defFolder(), addres);
+			File source = (File)archive.valueForKey("file");
+			pre = new FileInputStream(source);
+			dat = new NSData(pre, 4096);
+			pre.close();
+			plist = NSPropertyListSerialization.propertyListFromData(dat,"UTF-8");
+		} catch (Exception e) {
+			System.out.println("Файл не восстанавливается" + e);
+		}
+		check();
+		return null;
 	}
 	
 	/**
@@ -295,6 +380,8 @@
 		array = (NSDictionary)item;
 		// Cleared so presets of a previously opened row do not remain.
 		presets.removeAllObjects();
+		// Archives are listed for this row's file, newest first.
+		loadArchives();
 		session().takeValueForKey(null, "message");
 		FileInputStream pre;
 		NSData dat;
@@ -408,6 +495,8 @@
 				System.out.println("Не удалось записать файл"+e);
 				e.printStackTrace();
 			}
+    		// moveToOld has run even if writing failed, so the list is refreshed either way.
+    		loadArchives();
     	}
     	
     	return null; 
@@ -488,6 +577,9 @@
 		String addres = (String)((NSDictionary)item).valueForKey("path");
 		plistFile = new File(defFolder(), addres);
 		moveToOld();
+		// The open file's list gains the new copy when its own row is switched off.
+		if (item == array)
+			loadArchives();
 	}
 	
 	/**
